A Detail can only be walked downwards, and it cannot be asked anything about itself. Nothing reads its level, steps it back up, or checks it against a threshold such as "is this rich enough to show superclasses?". The only query is compareTo, which also treats subclasses oddly. A Detail also cannot be obtained from a level number or a name, so a setting like "medium" in a configuration or option has no path to the right instance. Detail should support stepping up as well as down, and reading and testing its level. It should also be obtainable from a level or from a name, with names that round-trip.

Today Detail keeps a single private int, _level, set by the constructors and read in only two places. loseDetail subtracts one and hands the result to getDetail. compareTo subtracts the other object's level. There is no accessor. A caller that holds a Detail and wants to decide whether to draw, say, interface edges has to build a second Detail for the threshold and call compareTo. That call also returns -1 whenever the classes differ, so the object it is called on always looks "less" whatever its level. The class describes itself as "how much" information is wanted, yet it cannot answer that question directly.

The walk is also one-way. loseDetail exists, but nothing goes back up. A renderer that lowers detail while descending a hierarchy cannot restore it on the way back without having kept the old object. The reverse step belongs next to loseDetail and should use the same mapping through getDetail.

Finally, the public constructor always makes a new object. Only getDetail knows how to turn a level into one of the shared HIGH_DETAIL … WEAK_DETAIL instances, and it is a private instance method. Nothing turns a name like "MEDIUM" into a Detail, so anything read from text has to repeat the switch itself.

I want to keep one mapping from level to instance. So getDetail becomes private static; it only reads the static shared fields and never touched _level. A public static forLevel then simply delegates to it. That gives forLevel exactly the behaviour getDetail's own comment states: WEAK to HIGH give the shared instances, above HIGH a fresh Detail, below WEAK null. loseDetail keeps calling the same method, so its results do not move: new Detail (MEDIUM).loseDetail () is still LOW_DETAIL, and WEAK_DETAIL.loseDetail () is still null. I could add a second switch for the public lookup, but two switches over the same five constants would drift apart, so I reuse the one that exists.

gainDetail mirrors loseDetail with _level + 1 through getDetail. LOW_DETAIL.gainDetail () gives MEDIUM_DETAIL, and HIGH_DETAIL.gainDetail () gives a new Detail at level 4, which fits the "above HIGH give a new Detail each time" rule. One edge case: at Integer.MAX_VALUE the addition would wrap to a negative number and getDetail would return null. I return this there, since there is no higher level. Another edge case I accept knowingly is a Detail built below WEAK through the int constructor. new Detail (-5).gainDetail () asks for -4 and gets null, the same answer forLevel (-4) gives. Inventing a special rule only for gaining would break the symmetry with the shared mapping.

For the queries, getLevel returns _level as is. shows (int level) answers "_level >= level", so HIGH_DETAIL.shows (MEDIUM) is true, LOW_DETAIL.shows (MEDIUM) is false, and every level shows itself. Taking the int constants rather than another Detail keeps the call short at the places that probably matter, like shows (Detail.HIGH) before drawing superclasses. It also avoids the class check in compareTo, which stays unchanged because it is the existing contract.

Names come from getName: the five predefined levels give "HIGH", "MEDIUM", "LOW", "HIDDEN" and "WEAK", and any other level gives its number as text. forName accepts either form. It trims the text and compares it case-insensitively against the names of the shared instances, so forName ("medium") returns the very same MEDIUM_DETAIL object. Otherwise it tries Integer.parseInt and runs the number through getDetail. Text that is neither a name nor a number fails with an IllegalArgumentException. So does a number below WEAK, because getDetail would give null and a null from a parse method is a trap. Under this rule forName ("4") returns a new Detail at level 4, whose getName is "4", so names round-trip for every level getDetail can produce. A Detail made at -2 through the constructor reports "-2", but forName ("-2") rejects it. That is consistent with forLevel (-2) being null. I am not adding null handling for the name argument; a null simply fails on trim as it would in any string parsing.

What else has to change: the class comment only mentions stepping down, so it should also cover stepping up, lookup by level or name, and the shows query. The comment above the shared instances should say that the lookups return them. The shared fields themselves stay public and non-final as they are, because other code may refer to or even assign them. The constants, the constructors, loseDetail and compareTo keep their signatures and results.

A test should pin several things down. forLevel returns the identical shared instance for each of WEAK through HIGH, a distinct non-shared object for levels above HIGH, and null below WEAK. loseDetail followed by gainDetail on MEDIUM_DETAIL comes back to MEDIUM_DETAIL itself. A Detail at Integer.MAX_VALUE returns itself from gainDetail. shows is inclusive at the boundary. forName accepts " low ", "LOW" and "1" alike and returns LOW_DETAIL in each case, and throws IllegalArgumentException for "huge" and for "-2". For every level from WEAK up to a few above HIGH, forName (d.getName ()) gives a Detail at the same level.

@@ -3,7 +3,10 @@
 /**
  * An abstraction for "how much" information is desired in a class
  * hierarchy. Each call to {@link #loseDetail} yields a Detail one level
- * lower, until the level drops below {@link #WEAK}.
+ * lower, until the level drops below {@link #WEAK}; {@link #gainDetail}
+ * steps back up. A Detail can be looked up by level ({@link #forLevel})
+ * or by name ({@link #forName}), and asked which levels it
+ * {@link #shows}.
  */
 public class Detail implements Comparable
 {
@@ -24,7 +27,8 @@
     /**
      * Display if explicitly asked (e.g. parents that have children) */
     public static final int WEAK = -1;
-    //  shared instances for the predefined levels
+    //  shared instances for the predefined levels; forLevel and forName
+    //  hand these out rather than new objects
     public static Detail HIGH_DETAIL = new Detail (HIGH);
     public static Detail MEDIUM_DETAIL = new Detail (MEDIUM);
     public static Detail LOW_DETAIL = new Detail (LOW);
@@ -48,10 +52,47 @@
     }
 
     /**
+     * Returns the Detail for the given level, mapped as in the lookup
+     * below: the shared instance for WEAK to HIGH, a new Detail above
+     * HIGH, and null below WEAK. */
+    public static Detail forLevel (int level)
+    {
+	return getDetail (level);
+    }
+
+    /**
+     * Returns the Detail named by the given text, which is either one of
+     * the level names (HIGH, MEDIUM, LOW, HIDDEN, WEAK, in any case) or a
+     * whole number giving the level itself, as {@link #getName} reports.
+     * @throws IllegalArgumentException if the text names no level, or a
+     * level below WEAK */
+    public static Detail forName (String name)
+    {
+	String trimmed = name.trim ();
+	Detail[] shared = { WEAK_DETAIL, HIDDEN_DETAIL, LOW_DETAIL, MEDIUM_DETAIL, HIGH_DETAIL };
+	for (int i = 0; i < shared.length; i++)
+	    if (shared[i].getName ().equalsIgnoreCase (trimmed))
+		return shared[i];
+
+	Detail detail;
+	try
+	{
+	    detail = getDetail (Integer.parseInt (trimmed));
+	}
+	catch (NumberFormatException e)
+	{
+	    throw new IllegalArgumentException ("Unknown detail: " + name);
+	}
+	if (detail == null)
+	    throw new IllegalArgumentException ("Detail below WEAK: " + name);
+	return detail;
+    }
+
+    /**
      * Levels WEAK to HIGH map to the shared instances. Levels below WEAK give null, and levels
      * above HIGH give a new Detail each time.
      */
-    private Detail getDetail (int detail)
+    private static Detail getDetail (int detail)
     {
 	switch (detail)
 	{
@@ -74,6 +115,48 @@
 	int newLevel = _level - 1;
 	return getDetail (newLevel);
     }
+
+    /**
+     * Returns a Detail one step up from the current, the reverse of
+     * {@link #loseDetail}. A Detail already at the largest int level
+     * returns itself. */
+    public Detail gainDetail ()
+    {
+	if (_level == Integer.MAX_VALUE)
+	    return this;
+	return getDetail (_level + 1);
+    }
+
+    /**
+     * Returns the level of this Detail, e.g. {@link #MEDIUM}. */
+    public int getLevel ()
+    {
+	return _level;
+    }
+
+    /**
+     * Tells whether this Detail is rich enough to display items needing
+     * the given level, e.g. shows (MEDIUM) holds for HIGH and MEDIUM. */
+    public boolean shows (int level)
+    {
+	return _level >= level;
+    }
+
+    /**
+     * Returns the name of the level (HIGH, MEDIUM, LOW, HIDDEN or WEAK),
+     * or the level as a number for any other level. */
+    public String getName ()
+    {
+	switch (_level)
+	{
+	    case WEAK: return "WEAK";
+	    case HIDDEN: return "HIDDEN";
+	    case LOW: return "LOW";
+	    case MEDIUM: return "MEDIUM";
+	    case HIGH: return "HIGH";
+	    default: return String.valueOf (_level);
+	}
+    }
     
     /**
      * Any object of another class, including a subclass, compares as less (-1). Otherwise the
